Code that starts components lazily has no direct way to ask the initializer whether a component was already started from the startup metadata. Today it has to look into two raw public collections and combine them itself. A single query for this is wanted.

discoverInitializers reads the metadata Bundle and puts every matching Initializer class into discoveredClasses. It then runs initializeComponent on each one, and that method stores each create result in initializedComponents. Both collections are public but raw. The question "was this component started eagerly from metadata?" needs both of them. Membership in discoveredClasses alone is not enough, because the whole key set is collected before any component is initialized. If one initializer throws StartupException partway through the scan, the classes after it are discovered but never created. Membership in initializedComponents alone is not enough either, because dependencies and direct initializeComponent calls land there too.

I am adding isEagerlyInitialized(Class), which returns true only when the class is in discoveredClasses and also has an entry in initializedComponents. I considered returning the discovered set, or a read-only view of it. That would still leave every caller to repeat the second check and to deal with the raw type. A boolean query keeps that rule in one place. It does not start anything and does not change either collection, so discovery, caching and cycle detection work exactly as before. I also extend the comment on discoveredClasses so it points at the query.

Two examples. Take metadata that maps the class name Top to the androidx_startup string, where Top depends on a class Bottom that is not in the metadata. After discoverInitializers runs, isEagerlyInitialized(Top.class) is true. isEagerlyInitialized(Bottom.class) is false, even though Bottom has a cached result. Now take a class that is initialized only by a direct initializeComponent(Loop.class, new HashSet()) call that throws on a cycle. It is in neither collection, so the query returns false. Today a caller gets the same answers only by testing the two collections by hand.

Tests should pin down three cases: the discovered-and-created case, the dependency-only case, and a class that is discovered but whose initialization failed. The existing calls to discoverInitializers and initializeComponent keep their current results, because nothing they touch changes.

@@ -27,7 +27,8 @@
     public static volatile AppInitializer instance;
     /**
      * Kept across calls, so a later discoverInitializers also visits classes found earlier; those
-     * return their cached results.
+     * return their cached results. Use isEagerlyInitialized to ask whether a class was both found
+     * here and successfully created.
      */
     public final HashSet discoveredClasses;
     public final Context appContext;
@@ -63,6 +64,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a component was named in a metadata Bundle scanned by discoverInitializers
+     * and has been created. Components reached only as dependencies, or initialized directly
+     * through initializeComponent, are not counted.
+     *
+     * @param component The Initializer class to look up.
+     * @return true if the class was discovered from metadata and its result is cached.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return this.discoveredClasses.contains(component)
+                && this.initializedComponents.containsKey(component);
     }
 
     public final void discoverInitializers(Bundle metadata) {
